Once a pre-match reminder is set on the booking confirmation screen, there is no way to take it back. Picking another lead time only moves the alarm, and picking 0 still fires at kick-off, so a user who no longer wants the notification is stuck with it. The reminder view also keeps saying a reminder is set. Let the user cancel the reminder for this session from the confirmation screen with a long press on the reminder view. Afterwards the view should show its original text, and the user should get a message saying whether anything was cancelled.

Today the screen has one way to interact with the reminder. Tapping the reminder view goes through `click` to `showNumberPicker`. Confirming the picker shifts `calendar` back by `preTime`, calls `setAlarm`, restores `calendar` and rewrites `tv_alarm` to say the app will remind the user `preTime` minutes before the match. `setAlarm` builds an Intent aimed at `AlarmReceiver`, puts the `content` and `goodid` extras on it, sets the action to the order's goodid, wraps it with `PendingIntent.getBroadcast(this, 0, intent, 0)` and hands it to `am.set` with `RTC_WAKEUP`. Nothing in the activity ever calls `AlarmManager.cancel`, so an alarm once scheduled stays scheduled until it fires.

The picker cannot stand in for a cancel. Its range is 0 to 120, and 0 means "remind me at kick-off", not "don't remind me". Picking again replaces the earlier alarm because the PendingIntent matches, but it never removes it. The label stays on the "约场帝将在赛前N分钟提醒您" text as well, so the screen keeps telling the user a reminder exists. That is the gap: a small, missing feature that sits squarely on this screen's job.

For the gesture I want a long press on `tv_alarm`. The picker popup comes from a layout I am not touching, so adding a cancel button inside it would mean a layout change. A long press on the same view that sets the reminder needs no new views. Returning true from `onLongClick` consumes the event, so a long press does not also fire the tap that opens the picker. The tap itself is probably wired through `android:onClick` to `click`, which is unaffected. I register the listener in `initGui` right after `tv_alarm` is looked up. `initAction` is empty and would be the tidier home, but I would have to check whether the base class calls it after `initGui`. Putting the listener next to the `findViewById` avoids depending on that order.

Cancelling an alarm in `AlarmManager` requires a PendingIntent that matches the one that was scheduled. Matching goes by `filterEquals` (action, data, type, component, categories) plus the request code, not by extras. The safest way to keep set and cancel in step is to build the Intent in one place. So I move the Intent construction out of `setAlarm` into a small private helper that both `setAlarm` and the new cancel method call. The same component, the same action from `order.getGoodid()` and the same extras then come out of both, and the request code stays 0 in both calls. `setAlarm` keeps its flags of 0, its `am.set(AlarmManager.RTC_WAKEUP, alarmTime, pi)` and its success toast, so scheduling behaves exactly as before.

I considered a boolean field that records whether this screen has set an alarm. It would only know about alarms set during this activity instance. By the existing comment, the order list also schedules alarms keyed on the session id as the action. If it probably uses the same receiver and request code, its alarms look identical to the system. Asking the system directly with `PendingIntent.FLAG_NO_CREATE` is better. That call returns the existing PendingIntent if one matching is alive and null otherwise, with no field to keep in sync. When it returns null, I show a "尚未设置赛前提醒" toast and change nothing. When it returns a PendingIntent, I call `am.cancel(pi)` to drop the alarm and then `pi.cancel()`, so the record itself goes away. Without that second call, a later `FLAG_NO_CREATE` lookup could still find it and report a cancel that did nothing. Then I restore the label and show "赛前提醒已取消".

To restore the label I need its original text. That text lives in the layout, not in this class, so I capture `tv_alarm.getText()` into a new `defaultAlarmText` field in `initGui` before anything rewrites it. It is a `CharSequence` so that any styling from the layout survives. `preTime` is left alone on cancel. Its comment promises that a reopened picker shows the last choice, and that still holds: if the user cancels a 30-minute reminder and then taps again, the picker opens at 30.

Take a start of 18:30 and a pick of 30. Under the present code, confirming schedules a broadcast at 18:00 and the label reads "约场帝将在赛前30分钟提醒您". A long press does nothing special, and the notification arrives at 18:00 no matter what. Under the new code the same confirm schedules the same 18:00 broadcast. A long press then finds the PendingIntent, cancels the alarm and the record, puts back the layout text and shows the cancel toast. Nothing fires at 18:00. A second long press straight after finds no PendingIntent and shows the "not set" toast instead of pretending to cancel again.

A second case: the user opens the screen, never confirms the picker and long-presses. No broadcast for that goodid exists from this screen, and probably none from the order list either, so `FLAG_NO_CREATE` returns null and only the "not set" toast appears. If the order list did schedule one for the same session, it is cancelled too. That is the behaviour a user would expect from "cancel this match's reminder".

There are a few edge cases. After an alarm has fired, the system may still hold its PendingIntent record for a while. A long press at that point cancels something that will not fire again and resets the label, which is harmless. `tv_alarm` only becomes visible when `initBeginTime` succeeds, and `order` is set in `initData`, so the helper's `order.getGoodid()` is reached in the same states where `setAlarm` already reaches it. A null goodid gives a null action, just as it does today when the alarm is set, so set and cancel still match each other.

The class header comment describes the screen's interactions, and it would become incomplete. I extend it with one sentence about the long press cancelling the broadcast and restoring the text. The existing comment in `setAlarm` about the session id being the action stays true and still sits where the PendingIntent is created. The comment "设置通知时使用的intent" moves with the Intent construction into the helper. One new import is needed, `android.view.View.OnLongClickListener`, which sits beside the existing `OnClickListener` import.

A test for this should pin down that after a confirmed pick, a long press on `tv_alarm` leaves no matching PendingIntent for the order's goodid, checked with `FLAG_NO_CREATE` against `AlarmReceiver`. It should also check that the label equals the text it had before the pick. A second case should cover a long press with no alarm set: the label must stay unchanged and nothing must be scheduled. A third should check that a long press does not open the number picker popup.

@@ -3,7 +3,8 @@
  * reads the Order passed in the intent, then builds the start time into calendar and builds the
  * notification text. Tapping the reminder view opens a number picker. Confirming it subtracts the
  * chosen minutes from calendar and registers an AlarmManager broadcast to AlarmReceiver that
- * carries that text. initData must fill calendar and notificationText before any pick is
+ * carries that text. Long-pressing the reminder view cancels that broadcast and restores the
+ * view's original text. initData must fill calendar and notificationText before any pick is
  * confirmed.
  */
 package com.brivanix.qmqclient.activity;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.NumberPicker;
@@ -43,6 +45,10 @@
 	private TextView tv_alarm;// 赛前提醒TextView
 	private String notificationText = "";
 	private Calendar calendar;// 开场时间
+	/**
+	 * The reminder view's text from the layout, shown again when the reminder is cancelled.
+	 */
+	private CharSequence defaultAlarmText;
 
 	@Override
 	protected int getContentLayout() {
@@ -52,6 +58,16 @@
 	@Override
 	protected void initGui() {
 		tv_alarm = (TextView) findViewById(R.id.booksuccess_tv_alarm);
+		defaultAlarmText = tv_alarm.getText();
+		// A long press on the reminder view cancels this session's reminder. Returning true keeps
+		// the long press from also opening the number picker.
+		tv_alarm.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cancelAlarm();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -151,20 +167,44 @@
 		// 启动对应时刻的闹钟
 		// 闹钟管理器
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// 可以启动的intent
+		PendingIntent pi = PendingIntent
+				.getBroadcast(this, 0, buildAlarmIntent(), 0);
+		// The session id is the action (as OrderAdapter's), so a new pick replaces this session's
+		// earlier alarm and leaves other sessions' alarms.
+		am.set(AlarmManager.RTC_WAKEUP, alarmTime, pi);
+		Toast.makeText(getApplicationContext(), "赛前提醒设置成功", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	private void cancelAlarm() {
+		// FLAG_NO_CREATE only returns a pending broadcast that already exists for this session,
+		// whether it was set here or elsewhere with the same action and request code.
+		PendingIntent pi = PendingIntent.getBroadcast(this, 0,
+				buildAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) {
+			Toast.makeText(getApplicationContext(), "尚未设置赛前提醒",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		// Drop the record too, so a later lookup no longer finds it.
+		pi.cancel();
+		tv_alarm.setText(defaultAlarmText);
+		Toast.makeText(getApplicationContext(), "赛前提醒已取消", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	// Setting and cancelling must build matching intents, so both come from here.
+	private Intent buildAlarmIntent() {
 		// 设置通知时使用的intent
 		Intent intent = new Intent(this, AlarmReceiver.class);
 		// 将额外的数据放入intent放入到闹钟的intent中
 		intent.putExtra("content", notificationText);
 		intent.putExtra("goodid", order.getGoodid());
 		intent.setAction(order.getGoodid());
-		// 可以启动的intent
-		PendingIntent pi = PendingIntent
-				.getBroadcast(this, 0, intent, 0);
-		// The session id is the action (as OrderAdapter's), so a new pick replaces this session's
-		// earlier alarm and leaves other sessions' alarms.
-		am.set(AlarmManager.RTC_WAKEUP, alarmTime, pi);
-		Toast.makeText(getApplicationContext(), "赛前提醒设置成功", Toast.LENGTH_SHORT)
-				.show();
+		return intent;
 	}
 
 	// 计算开场时间
